The recent-trades backfill for an inverse pair gets exactly one REST request. If that request hits a dropped connection, a timeout, a rate-limit answer or a passing server error, the sink is failed at once and the pair starts with no history, even though a second try a moment later would very likely work. The backfill should ride out such transient failures with a few spaced-out retries. Failures that would only repeat, such as a rejected request or an unreadable payload, should still fail straight away. Retrying should stop if the pair's sink is replaced or removed in the meantime.

Today mergeTrades builds the recent-trade URL and calls fetchRecentTrades once. That helper executes the request and returns null on a non-2xx status or a missing body, and its catch-all also returns null for any exception, whether it comes from the network or from Gson mapping. The caller cannot tell these cases apart. Every null goes to sink.fail(). So a single 503 during a deploy on the exchange side, or a single reset socket, costs the pair its whole backfill.

The root of the problem is that the helper throws away exactly the information needed to decide what to do next. A 429 or a 5xx status, or an IOException from execute() or from reading the body, usually clears up on its own. A 4xx such as an unknown symbol, a JsonParseException from a body that does not map onto RecentTrades, or a null from Gson on an empty body will come back the same way on every attempt. Retrying those would only add requests and delay the failure.

So I want fetchRecentTrades to report two things: the parsed page, or else whether the failure is worth retrying. A small private static holder class does this. It has a success factory and a failure factory that takes the retryable flag. I considered throwing a dedicated exception instead. But the method already turns everything into a return value, and a value keeps the loop in the caller flat and readable. The method stays private, so changing its return type breaks nothing outside the class.

The classification sits inside the existing try-with-resources. For a non-2xx status or a null body, the existing "non-2xx" log line stays as it is. The failure is retryable only when the code is 429 or at least 500. A 2xx with a null body counts as permanent, because neither check is true for it. A Gson result of null becomes a permanent failure, which matches today: a null recentTrades already leads to sink.fail(). I add separate catch clauses. JsonParseException, which covers JsonSyntaxException, is permanent and gets its own "bad payload" log line. IOException is retryable and keeps the old "exception" message. The remaining catch (Exception e) stays as the last, permanent fallback with its old message. JsonParseException is unchecked and IOException is thrown inside the try by both execute() and string(), so the compiler accepts these clauses in this order.

The loop goes into a new static method next to it. It takes the exchange, the pair, the sink that mergeTrades already holds, the URL and the Gson instance. It calls fetchRecentTrades up to a maximum number of attempts. It returns the page as soon as one arrives. It returns null at once on a permanent failure or when the last attempt is used up. Otherwise it logs which attempt comes next and the wait, then sleeps. The delay starts at a base value and doubles after each retry, capped at thirty seconds so a large attempt count cannot push the wait out of bounds.

mergeTrades is static and cannot see the terminate flag, which is an instance field. So the best available signal that the pair has been torn down is the registry itself. After each sleep I look up ChannelRegistry.sinkFor(exchange, pair) again and stop unless it still returns the same sink object that mergeTrades started with. That covers both removal (null) and replacement by a fresh sink. I compare by identity rather than only against null because subscribeToChannel calls sinkFor before subscribing, so a re-subscription probably installs a new sink. A later callback would then do its own backfill, and this one should not compete with it.

If the thread is interrupted while sleeping, I restore the interrupt flag and give up with null. The callback then fails the sink as it does for any other failed fetch, and the interrupt is left for whoever owns the thread. Swallowing the interrupt would be wrong, because the thread that runs the registry callback probably belongs to a scheduler that relies on it to shut down.

The attempt count and base delay become static finals. They read the system properties exo.bybit.rest.attempts and exo.bybit.rest.backoffMs, the same way the base URL already reads exo.bybit.rest. The defaults are three attempts and 500 ms. The count is clamped to at least 1, so a zero or negative setting cannot skip the request altogether, and the delay is clamped to at least 0. Setting attempts to 1 restores the old single-shot behaviour exactly, which is also a handy switch for tests.

The cost of this design is that mergeTrades now blocks for the backoff. It runs on whatever thread ChannelRegistry uses for callbacks, and that still has to be checked to make sure a sleep there does not stall other pairs. With the defaults, the worst case before giving up is two waits, 500 ms and then 1000 ms, plus three request times. That seems acceptable for a one-off backfill. Moving the retry onto a separate executor would be the alternative, but nothing in this class owns one, and adding one just for this seems excessive.

The rest of mergeTrades stays as it is. It calls the retrying method instead of fetchRecentTrades directly and still treats null as "fail the sink". The trade conversion, the Buy/sell sign handling, the empty-list publish for a missing result or list, and the outer catch are untouched. I rewrite the comment above the null check so it says the null now means a permanent failure, exhausted attempts, an interruption or a gone sink. I also reword the helper's header and its try-with-resources remark, since there is no longer an early "null return". The class comment at the top gains a clause about retrying transient failures so it stays accurate.

Two examples show the difference. First, the endpoint answers 503 and then 200 with a valid page. Today that is one request, one "non-2xx 503" log line, then sink.fail(), and nothing is published. With the new code the first attempt yields a retryable failure, the log shows "HTTP mergeTrades retry 2/3 in 500ms" followed by the URL, and after the sleep the sink is still the same. The second request succeeds, and the converted TradeEvt list is published as before.

Second, the pair symbol is wrong and the endpoint answers 404. Today and with the new code alike, there is exactly one request, one "non-2xx 404" line, and sink.fail() right away, because 404 is neither 429 nor at least 500. Likewise a 200 whose body is not valid JSON fails on the first attempt, now logged as "bad payload" instead of "exception".

A test with a stub HTTP server, or a test that sets exo.bybit.rest to a local server, should pin down several cases. A 503-then-200 sequence publishes after two requests. A 429 on every attempt leads to exactly the configured number of requests and then fail(). A 404 and a malformed body each lead to exactly one request. Replacing or removing the sink during the backoff stops further requests. Setting the backoff property to 0 keeps such a test fast, and setting attempts to 1 should reproduce the old single-request behaviour.

@@ -2,14 +2,17 @@
  * Connects one inverse trading pair to a shared exchange client and backfills its recent trades.
  * subscribeToChannel subscribes the pair on the client, starts it and registers mergeTrades as a
  * ChannelRegistry callback for the exchange and pair. mergeTrades either hands off to TradeStore
- * or fetches recent trades over REST, converts them to TradeEvt and publishes them to the pair's
+ * or fetches recent trades over REST, retrying transient failures (I/O errors, HTTP 429 and 5xx)
+ * with a short exponential backoff, converts them to TradeEvt and publishes them to the pair's
  * TradeSink, or fails the sink. unsubscribeFromChannel raises a terminate flag, after which
  * subscribeToChannel returns immediately.
  */
 package org.ng.exocharts.desktop.connectors.bybit_inverse;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +47,18 @@
      */
     private final AtomicBoolean terminate = new AtomicBoolean(Boolean.FALSE);
 
+    /**
+     * How many times one backfill may hit the REST endpoint before the sink is failed; at least 1.
+     * Overridable with the exo.bybit.rest.attempts system property.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = Math.max(1, Integer.getInteger("exo.bybit.rest.attempts", 3));
+    /**
+     * Delay before the first retry; it doubles for each further retry up to MAX_RETRY_DELAY_MS.
+     * Overridable with the exo.bybit.rest.backoffMs system property.
+     */
+    private static final long RETRY_BASE_DELAY_MS = Math.max(0L, Long.getLong("exo.bybit.rest.backoffMs", 500L));
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+
     public BybitInverseProxyPair(String pair_, AtomicReference<T> exchg, Exchange exchange) {
         super(pair_);
         this.EXCHANGE_REF = exchg;
@@ -94,11 +109,12 @@
                 "&limit=1000";
 
         try {
-            RecentTrades recentTrades = fetchRecentTrades(url, gson);
+            RecentTrades recentTrades = fetchWithRetry(exchange, pair, sink, url, gson);
             List<TradeEvt> tradeE = new ArrayList<>();
 
-            // A failed fetch yields null, and that calls sink.fail() rather than publishing an
-            // empty list.
+            // A fetch that failed permanently, ran out of attempts, was interrupted or was abandoned
+            // because the pair's sink changed yields null, and that calls sink.fail() rather than
+            // publishing an empty list.
             if (recentTrades == null) {
                 sink.fail();
                 return;
@@ -133,21 +149,81 @@
         }
     }
 
-    // Fetch and deserialize a single REST page. Returns null on a non-2xx response, a missing body or any failure.
-    private static RecentTrades fetchRecentTrades(String url, Gson gson) {
+    // Fetch and deserialize a single REST page. On success the result carries the parsed trades;
+    // on failure it carries null and whether the failure looks transient enough to retry.
+    private static FetchResult fetchRecentTrades(String url, Gson gson) {
         Request request = new Request.Builder().url(url).build();
-        // try-with-resources closes the response on every path, including the early null return.
+        // try-with-resources closes the response on every path, including the early returns.
         try (Response response = HttpClients.client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 AppLogger2.log.info("HTTP mergeTrades non-2xx " + response.code() + " " + url);
-                return null;
-            }
-            // Gson mapping failures are caught below and also turn into null, which the caller
-            // treats as a failed fetch.
-            return gson.fromJson(response.body().string(), RecentTrades.class);
+                int code = response.code();
+                // Rate limiting and server errors usually clear up; other statuses and a missing body do not.
+                return FetchResult.failed(code == 429 || code >= 500);
+            }
+            // Gson can yield null for an empty body; that counts as a permanent failure.
+            RecentTrades parsed = gson.fromJson(response.body().string(), RecentTrades.class);
+            return parsed == null ? FetchResult.failed(false) : FetchResult.ok(parsed);
+        } catch (JsonParseException e) {
+            // A payload Gson cannot map would fail the same way again, so it is not retried.
+            AppLogger2.log.info("HTTP mergeTrades bad payload " + url + " " + e.getMessage());
+            return FetchResult.failed(false);
+        } catch (IOException e) {
+            // Connection resets, timeouts and failures reading the body are worth another try.
+            AppLogger2.log.info("HTTP mergeTrades exception " + url + " " + e.getMessage());
+            return FetchResult.failed(true);
         } catch (Exception e) {
             AppLogger2.log.info("HTTP mergeTrades exception " + url + " " + e.getMessage());
-            return null;
+            return FetchResult.failed(false);
+        }
+    }
+
+    // Runs fetchRecentTrades up to MAX_FETCH_ATTEMPTS times with a doubling delay between attempts.
+    // Gives up early on a permanent failure, on interruption, or when the registry no longer holds
+    // the same sink for the pair. Returns null when no page could be fetched.
+    private static RecentTrades fetchWithRetry(Exchange exchange, String pair, TradeSink sink, String url, Gson gson) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            FetchResult result = fetchRecentTrades(url, gson);
+            if (result.trades != null) {
+                return result.trades;
+            }
+            if (!result.retryable || attempt == MAX_FETCH_ATTEMPTS) {
+                return null;
+            }
+            AppLogger2.log.info("HTTP mergeTrades retry " + (attempt + 1) + "/" + MAX_FETCH_ATTEMPTS
+                    + " in " + delay + "ms " + url);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // The pair may have been torn down or re-subscribed while waiting; stop fetching for it.
+            if (ChannelRegistry.sinkFor(exchange, pair) != sink) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
+    }
+
+    // Outcome of one REST attempt: the parsed page, or null plus whether retrying makes sense.
+    private static final class FetchResult {
+        final RecentTrades trades;
+        final boolean retryable;
+
+        private FetchResult(RecentTrades trades, boolean retryable) {
+            this.trades = trades;
+            this.retryable = retryable;
+        }
+
+        static FetchResult ok(RecentTrades trades) {
+            return new FetchResult(trades, false);
+        }
+
+        static FetchResult failed(boolean retryable) {
+            return new FetchResult(null, retryable);
         }
     }
 
